In the task-completed popup, the code for the progress bar and the progress label is spread through `onCreate`. The two lines that hide both views are written twice, once for male users with a new reward and once for other users at the limit, and the text and bar values are set further down. The user's gender is also looked up separately for each decision.

Please bring the progress handling together, so that the rule for hiding it can be read and changed in one spot. What each user sees in the popup must stay exactly the same.

`onCreate` decides in two separate `if` statements whether the progress views are shown. The first tests `User.get().isMale && taskCompleteEntity.hasNewReward==1`, the second tests `!User.get().isMale` together with `curCount==countLimit`. Both bodies set `progressBar` and `tvProgress` to `View.GONE` with the same two lines. The label text and the bar's `max` and `progress` are then assigned in a third stretch of the method, on either side of the task name.

The cost is in maintenance. Anyone who adds a third progress view, or changes when progress is hidden, has to find both bodies and keep them in step. The two conditions are also really one rule with a different test per gender, but a reader has to notice that one starts with `isMale` and the other with its negation to see that they can never both apply. `User.get().isMale` is read a third time to choose between `addPoints` and `reward`.

I want a private function, `bindProgress`, that owns everything about these two views: visibility, label text, and bar limit and value. Since the gender tests exclude each other, the rule becomes a single expression: for male users it is `hasNewReward==1`, for everyone else `curCount==countLimit`. The two `GONE` lines then exist once. A smaller helper that only hides the two views would remove the repeated lines, but it would leave the two conditions apart and the text and values elsewhere, so the rule would still be scattered.

The male branch in `onCreate` has to stay, because it also hides `tvOk` and shows `taskCompleted`, and neither of those belongs to progress. It only loses its two progress lines. I read `isMale` once into a local and use it for that branch, for `bindProgress` and for the points text. This gives the same result as long as the user's gender does not change while `onCreate` is running, which is a safe assumption for a popup being set up.

Take a user who is not male, with `curCount` 5 and `countLimit` 5. Today the first `if` fails on gender, the second succeeds, and both views become `GONE`. With the single expression, the `else` side compares 5 with 5, gives true, and the same two views become `GONE`. For a male user with `hasNewReward` 0, `curCount` 2 and `countLimit` 5, neither `if` applies today, so the views are left alone, the label reads "2/5" with the 2 in purple, and the bar gets `max` 5 and `progress` 2. The new expression gives false for that user, and the label and bar receive the same values.

Two edge cases must survive. The limit check is an exact equality, so a non-male user with `curCount` 6 and `countLimit` 5 keeps the views, and I carry the comment that says so along with the check. A male user at 5 of 5 without a new reward also keeps them, because the limit plays no part for male users. The label and the bar are filled even when they are hidden, as happens now, and `max` is still assigned before `progress`, so that the value is bounded by the new maximum.

The order of work shifts slightly. In the male case the progress views are now hidden after the rest of that branch has run instead of at its start, and the label and bar are filled before the points and the task name. All of this still happens within the same `onCreate` call, so the user should see no intermediate state. It is still worth checking that nothing started in that branch reads the visibility of these two views, though that is unlikely. `UserTaskCompleteClickListener` takes the dialog itself and `Function1Consumer` refers to `DEFAULT_VALUE`; neither is affected by a private function.

A test should pin down the visibility of both views for male users with `hasNewReward` 1 and 0, and for other users below, at and above the limit. It should also check the label text, the bar's `max` and `progress`, and that the points still come from `addPoints` for male users and from `reward` for everyone else. The male case at the limit without a new reward matters most, since that is where a careless merge of the two conditions would go wrong.

@@ -66,9 +66,8 @@
         // The root and the OK button get the same listener type, told apart by the codes 0 and 1.
         binding?.llRoot?.setOnClickListener(UserTaskCompleteClickListener(this, DEFAULT_VALUE))
         binding?.tvOk?.setOnClickListener(UserTaskCompleteClickListener(this, 1))
-        if (User.get().isMale && taskCompleteEntity.hasNewReward==1) {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.tvProgress?.visibility = View.GONE
+        val isMale = User.get().isMale
+        if (isMale && taskCompleteEntity.hasNewReward==1) {
             binding?.tvOk?.visibility = View.GONE
             binding?.taskCompleted?.visibility = View.VISIBLE
 
@@ -108,32 +107,15 @@
 
 
         }
-        // Uses an exact equality check, so a count above the limit keeps the progress views
-        // visible.
-        if (!User.get().isMale &&  taskCompleteEntity.curCount==taskCompleteEntity.countLimit){
-            binding?.progressBar?.visibility = View.GONE
-            binding?.tvProgress?.visibility = View.GONE
-        }
+        bindProgress(isMale)
         // Male users see addPoints and other users see reward; for example, an addPoints of 50
         // gives "+" followed by the formatted 50.
         val punctuation = "+" + StringUtils.formatString(
-                if (User.get().isMale) taskCompleteEntity.addPoints else taskCompleteEntity.reward.toLong()
+                if (isMale) taskCompleteEntity.addPoints else taskCompleteEntity.reward.toLong()
             )
         binding?.tvPoint?.setText(punctuation)
 
-        // Renders the current count in purple followed by the limit, for example curCount 2 and
-        // countLimit 5 shows "2/5" with the 2 colored.
-        binding?.tvProgress?.apply {
-            text = SpanStringUtils.fromHtml(
-                "<font color='#9B44FD'>${taskCompleteEntity.curCount}</font>/${taskCompleteEntity.countLimit}",
-                this
-            )
-        }
         binding?.tvTaskName?.setText(taskCompleteEntity.taskName)
-        // The limit is set before the progress, so the progress value is bounded by the new
-        // maximum.
-        binding?.progressBar?.max = taskCompleteEntity.countLimit
-        binding?.progressBar?.progress = taskCompleteEntity.curCount
 
         // Automatically dismisses after six seconds. The timer is bound to this view through
         // RxLife and delivered on the main thread.
@@ -147,4 +129,31 @@
 
     }
 
+    /**
+     * Sets the visibility, text and values of the progress bar and the progress label.
+     */
+    private fun bindProgress(isMale: Boolean) {
+        val curCount = taskCompleteEntity.curCount
+        val countLimit = taskCompleteEntity.countLimit
+        // Male users lose the progress views on a new reward, other users on reaching the limit.
+        // Uses an exact equality check, so a count above the limit keeps the views visible.
+        val isHidden = if (isMale) taskCompleteEntity.hasNewReward==1 else curCount==countLimit
+        if (isHidden) {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.tvProgress?.visibility = View.GONE
+        }
+        // Renders the current count in purple followed by the limit, for example curCount 2 and
+        // countLimit 5 shows "2/5" with the 2 colored.
+        binding?.tvProgress?.apply {
+            text = SpanStringUtils.fromHtml(
+                "<font color='#9B44FD'>$curCount</font>/$countLimit",
+                this
+            )
+        }
+        // The limit is set before the progress, so the progress value is bounded by the new
+        // maximum.
+        binding?.progressBar?.max = countLimit
+        binding?.progressBar?.progress = curCount
+    }
+
 }
